The password-reset screen never says what it is waiting for. While the verify code is being fetched, or after the fetch fails, the code area gives no hint. The next button can still appear, and tapping it blames the typed code. Sending is just as silent. The code area should show that a fetch is running and, when there is no code to fall back on, that a tap retries. An answer without a code should count as a failure. Next should be offered only with a fetched code on screen, and should show when sending is in progress.

This screen waits on the server twice, once for the verify code and once for the send request, and neither wait is visible. The fetch callback writes into iv_code_img only on success. On an error it sets flag to true and shows a toast, so once the toast fades the code area looks exactly as it did before, with nothing to suggest that tapping it would help.

The next button does not know about the code either. Both text watchers decide between tv_init and tv_action by looking at the phone field and the code field alone. If the first fetch has failed and the user fills in both fields, tv_action appears. The comparison then runs against a null code, returns false, and the user reads 验证码输入有误. That message is wrong: there was never a code to copy.

An answer that parses but carries no data is worse. The success callback calls toString directly on wrapper.getData(), so a null there throws before flag is set. On a first fetch that leaves flag false, and by its own description flag blocks refresh taps until the first answer has been handled. Whether the HTTP layer catches such an exception still has to be checked, but the screen comes out badly either way, so I treat a missing or empty code as a failed fetch.

The existing flags are nearly enough to describe all this. isFlag already means that no submit is pending. flag is weaker: it turns true on the first answer and never goes back. If it drops to false each time a fetch starts, it means that no fetch is pending, the exact counterpart of isFlag. I prefer that to a separate set of state constants, because two booleans and the code field already cover every case, and a third record of the same facts could drift from them.

Giving flag that meaning also changes what happens to refresh taps made during a later fetch. They become ineffective until the answer comes, where today only taps before the first answer are blocked. I want that, because the area says 获取中… at that moment and a second overlapping request could replace the code just after the user has started copying it.

With the state settled, what the screen shows should be derived from it in one place. showCode picks the text of iv_code_img: the waiting text while flag is false, the code when there is one, and 点击重试 when there is none. It then calls updateAction, since whether a code is on screen also affects the button. updateAction chooses between tv_init and tv_action from both fields, flag, code and isFlag.

Keeping the decision inside the watchers would not work, because the button now has to change when an answer arrives and nobody is typing. I could call a shared method from two anonymous watchers, but they would then differ only in which clear icon they toggle. One small FieldWatcher that takes the icon says that directly. It still acts in onTextChanged, where the platform has already put the new text into the field, so reading both fields from updateAction is safe.

A failed refresh needs a decision when an earlier code exists. Today the old code stays on screen after an error and can still be used, and I keep that. code is replaced only by an answer that carries one, so after a failed refresh showCode puts the previous code back. Blanking it would take away something the user can use now. During the refresh itself the code is hidden behind the waiting text, so next is withdrawn until the answer arrives. The typed text is left alone throughout.

Take a first fetch that errors, with phone 13800001111 and typed code 7kQ2. Under the present lines iv_code_img is untouched, tv_action is visible, and tapping it gives 验证码输入有误. Under the new lines the area reads 点击重试 and tv_init stays visible, because code is null. If a retry then brings 7KQ2, showCode displays it and updateAction reveals tv_action without another keystroke; the comparison ignores case, so the tap goes through to the send request.

Now take a refresh while 7KQ2 is on screen, answered with null data. The present lines throw at toString and never reach the lines after it. The new lines keep 7KQ2 in code, show 验证码获取失败 as a toast, and display 7KQ2 again. The toast matters here, because otherwise the user would see the same code return and not know that the refresh had failed. The error callback keeps its own toast with e.info.

For the send request, the gate in the click handler already stops repeated taps, but the button looks tappable while ignoring them. While isFlag is false, updateAction keeps tv_action visible, sets it to 发送中… and disables it. The normal label comes from the layout, so loadViews stores it in actionText before anything overwrites it. Sending takes priority over the field checks, so emptying a field or refreshing the code meanwhile does not swap the button away under a running request.

When the server refuses or the request errors, isFlag becomes true again, and updateAction has to run right there to bring the label back. Its result then follows the fields as they are at that moment, so a phone cleared during the wait leaves tv_init showing. On a 200 status the flag stays false, as it does now, and the screen finishes with the sending label still in place, which is fine.

Order matters in two spots. requestData now writes to the views before it posts, so loadViews has to come first in onCreate for a stronger reason than the callback, and the comment there should say so. In the success callback I set flag before parsing, so an answer that is not valid JSON cannot leave refresh taps blocked for good, although the waiting text may remain in that case. The login screens only start this activity by its class, so nothing changes for them.

A test should pin down the button against each combination: both fields filled while a fetch is pending, after a failure with no earlier code, after a failure with one, and after success. It should also check that a null or empty data field ends in the retry text on a first fetch, that a second refresh tap during a fetch posts nothing, and that a non-200 send answer restores the layout's label and enables the button. The clear icons need a check as well, since each must still follow only its own field.

@@ -4,7 +4,8 @@
  * to send a code to that phone. onCreate binds the views and fetches the first code. Two text
  * watchers keep the next button in step with both input fields. On a 200 status, the phone goes to
  * FindPasswordActivity02 in the "Phone" extra and this screen closes. The flags flag and isFlag
- * gate code refreshes and submit requests.
+ * gate code refreshes and submit requests, and they also decide what the code view and the next
+ * button show while a request is pending.
  */
 package com.renrorio.app.NewActivity;
 
@@ -36,27 +37,32 @@
     private ImageView iv_clear, iv_clear2;
     private TextView iv_code_img, tv_action, tv_init;
     /**
-     * code holds the string form of the data field from the last getVerifyCodePic answer, and the
-     * typed code is compared against it. yzm holds the trimmed typed code read at submit, which
-     * requestData(String) sends as verifyCode.
+     * The label tv_action has in the layout, put back after a submit request has failed.
+     */
+    private CharSequence actionText;
+    /**
+     * code holds the string form of the data field from the last getVerifyCodePic answer that
+     * carried one, and is null until then. The typed code is compared against it. yzm holds the
+     * trimmed typed code read at submit, which requestData(String) sends as verifyCode.
      */
     private String code, yzm;
     /**
-     * flag stays false until the first code fetch answers, with either success or error, and
-     * nothing sets it back. So it only blocks refresh taps made before that first answer.
+     * flag is true while no code fetch is pending. It is cleared when a fetch starts and set back
+     * when it answers, with either success or error, so refresh taps in between do nothing.
      */
     boolean flag = false;
     /**
      * isFlag is true while no submit request is pending. It is cleared before forgetSendCode is
      * posted and set back on a non-200 status or an error, so repeated taps send one request.
+     * Call updateAction after changing it.
      */
     boolean isFlag=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
-        // loadViews must run before requestData, because the success callback writes into
-        // iv_code_img.
+        // loadViews must run before requestData, because requestData updates iv_code_img and the
+        // next button before it posts.
         loadViews();
         requestData();
     }
@@ -75,93 +81,40 @@
         iv_clear2.setOnClickListener(this);
         tv_action = findViewById(R.id.tv_next_action);
         tv_action.setOnClickListener(this);
+        actionText = tv_action.getText();
         tv_init = findViewById(R.id.tv_init);
-        // tv_action shows and tv_init hides only when both phone and code have text. For example,
-        // typing "1" into the phone while the code is empty keeps tv_init visible.
-        et_input_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_init.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    String yzm = et_input_yzm.getText().toString();
-                    if (TextUtils.isEmpty(yzm)) {
-                        tv_init.setVisibility(View.VISIBLE);
-                        tv_action.setVisibility(View.GONE);
-                    } else {
-                        tv_init.setVisibility(View.GONE);
-                        tv_action.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Mirrors the phone watcher: the clear icon tracks this field, while the button depends on
-        // both fields.
-        et_input_yzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_init.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
-                    iv_clear2.setVisibility(View.GONE);
-                } else {
-                    iv_clear2.setVisibility(View.VISIBLE);
-                    // The phone field is read here, so the button appears only once both fields
-                    // are filled.
-                    String yzm = et_input_phone.getText().toString();
-                    if (TextUtils.isEmpty(yzm)) {
-                        tv_init.setVisibility(View.VISIBLE);
-                        tv_action.setVisibility(View.GONE);
-                    } else {
-                        tv_init.setVisibility(View.GONE);
-                        tv_action.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_input_phone.addTextChangedListener(new FieldWatcher(iv_clear));
+        et_input_yzm.addTextChangedListener(new FieldWatcher(iv_clear2));
 
     }
 
     private void requestData() {
+        flag = false;
+        showCode();
         // Posts with no parameters. The wrapper's data is turned into a string, kept in code and
         // shown as text in iv_code_img.
         HttpUtils.post("https://api.upshop.example/home/user/getVerifyCodePic").tag(this).execute(new ResponseCallBack<String>() {
             @Override
             public void success(String response) {
+                // Set before parsing, so an unreadable answer cannot block later refresh taps.
+                flag = true;
                 TResultWrapper wrapper = JSON.parseObject(response, new TypeReference<TResultWrapper<Object>>() {
                 });
-                code = wrapper.getData().toString();
-                iv_code_img.setText(code);
-                flag = true;
+                Object data = wrapper == null ? null : wrapper.getData();
+                if (data == null || TextUtils.isEmpty(data.toString())) {
+                    // No code in the answer counts as a failed fetch. An earlier code is kept.
+                    ToastUtils.showToast("验证码获取失败");
+                } else {
+                    code = data.toString();
+                }
+                showCode();
             }
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error e) {
                 // Set on failure too, so the user can tap to fetch again after an error.
                 flag = true;
+                showCode();
                 ToastUtils.showToast(e.info);
             }
         });
@@ -209,8 +162,8 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                // Comparison ignores case, so "aB3d" matches a fetched "AB3D". If no code has
-                // arrived yet, code is null and equalsIgnoreCase returns false.
+                // Comparison ignores case, so "aB3d" matches a fetched "AB3D". The next button
+                // is only offered once a code has been fetched, so code is set by now.
                 if (!yzm.equalsIgnoreCase(code)) {
                     ToastUtils.showToast("验证码输入有误");
                     return;
@@ -218,9 +171,69 @@
                 // Only the first tap while no request is pending reaches the server.
                 if (isFlag){
                     isFlag=false;
+                    updateAction();
                     requestData(phone);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the state of the code fetch in iv_code_img: pending, failed with no code to fall back
+     * on, or the fetched code. The next button depends on the same state, so it is updated too.
+     */
+    private void showCode() {
+        if (!flag) {
+            iv_code_img.setText("获取中…");
+        } else if (code == null) {
+            iv_code_img.setText("点击重试");
+        } else {
+            iv_code_img.setText(code);
+        }
+        updateAction();
+    }
+
+    /**
+     * tv_action shows and tv_init hides when both fields have text and a fetched code is on
+     * screen. While a submit request is pending, tv_action stays visible but disabled and says so.
+     */
+    private void updateAction() {
+        boolean sending = !isFlag;
+        boolean ready = flag && code != null
+                && !TextUtils.isEmpty(et_input_phone.getText())
+                && !TextUtils.isEmpty(et_input_yzm.getText());
+        boolean showAction = sending || ready;
+        tv_action.setText(sending ? "发送中…" : actionText);
+        tv_action.setEnabled(!sending);
+        tv_action.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        tv_init.setVisibility(showAction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Watches one input field. The clear icon tracks that field alone, while the next button
+     * depends on both fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateAction();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -245,6 +258,7 @@
                 } else {
                     // Reopens the gate so the user can submit again after the server refuses.
                     isFlag=true;
+                    updateAction();
                     ToastUtils.showToast(result.getMsg());
                 }
             }
@@ -252,6 +266,7 @@
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error e) {
                 isFlag=true;
+                updateAction();
                 ToastUtils.showToast(e.info);
             }
         });
